The user bean hands out names, validity dates and the password expiry date only as raw columns. Every screen or job that needs a name to show, or needs to know whether an account is in its validity period or how close its password is to expiring, must work that out itself and can disagree about the edges. The bean should answer these questions for a given day. Start, end and expiry days still count as usable, and a missing date means no limit. The shown name should prefer the requested language, then the other, then the user id. Existing accessors, loading and insert must behave as today.

The bean today is a faithful carrier of columns. Its setters for the English surname, the end date and the password expiry date each do one thing, a setMember call under the column name, and the header describes the rest in the same spirit: typed accessors, a fetch from a ResultSet row, a bind for insert. Nothing in it says what those values mean when taken together.

That leaves three questions to whoever holds the bean: what the person is called on screen, whether the account is inside its validity period on some day, and whether the password has run out or soon will. All three depend only on columns this class owns, so I think the answers belong here, next to the accessors they read, and not in each caller.

The date questions are the ones most easily answered differently in two places. A java.sql.Date is a millisecond value underneath. A caller that builds today's date from the system clock gets one with a time of day in it, while a value read from a DATE column normally sits at midnight. Take v_enddate of 2024-06-30 and a day argument made at two in the afternoon on that same date. With only the present accessors, a caller writing the obvious after comparison finds the account ended, although its last day is still running.

I therefore compare calendar days, by turning both sides into a LocalDate through toLocalDate. In the example both become 2024-06-30, isAfterEnd gives false and, if the start date has passed or is absent, isWithinValidity gives true. On 2024-07-01 isAfterEnd gives true. The start side mirrors this: the start day itself is already inside the period.

I keep the two edges as separate questions instead of offering only the combined one. An account that has not begun and one that has ended are both outside the period, but a screen probably wants different wording for each. The combined method is simply neither of the two, so the three cannot contradict each other. If a row has an end before its start, no day falls inside, which is the sensible reading of such data without inventing a repair for it.

Missing dates need a decision, because the date getters can return null. I read a null start or end as an open side, and a null password expiry as a password that does not expire. Treating null as already past would make a row with no dates look unusable, which is a much stronger claim than an empty column supports. The Javadoc has to state this, since it is a rule a caller relies on.

For the password I want the number of days left as the base and the yes or no answers built on it. With v_passwordexpiredate at 2024-07-05 and a day of 2024-06-30 the count is 5, so a warning window of 7 days says the password is expiring and a window of 3 says it is not. On 2024-07-05 the count is 0, which is still usable, and on 2024-07-06 it is -1, which is expired. The present code offers only the date in all of these cases.

The count is an Integer and not an int because there has to be a way to say that there is no expiry date. A magic number such as a very large value would leak into any text that prints the count. Null is already how this bean's dates express absence, so a caller meets the same convention it has for the getter.

Counting days by subtracting milliseconds and dividing would be another route, but a daylight saving change makes one day shorter or longer than twenty-four hours and the division then lands on the wrong number. ChronoUnit.DAYS between two LocalDate values has no such problem. It needs one import and a Java 8 or later build, which is probably what the project uses but should be confirmed before merging.

Names have their own small traps. Either half may be null or blank, and plain concatenation then prints the word null or leaves a stray space. I join the trimmed halves with one space and skip an empty one. A name of "Ann" with a null surname gives "Ann", and "Ann " with "Lee" gives "Ann Lee". When both halves are missing the result is an empty text, which makes the fallback test a plain length check.

The display name then tries the requested language, the other language and finally the user id, trimmed because a fixed-width character column may come back padded. With blank English columns and local columns of "Somchai" and "Dee", asking for English yields "Somchai Dee" instead of nothing. If even the id is null the answer is an empty string. I pass the language as a flag because nothing in these columns tells me which language the viewer prefers.

I deliberately avoid get names for the no-argument additions. The class is a bean, and something that walks its properties by reflection, if the program has such code, would otherwise start to see a full name beside real columns. The methods also store nothing: they read through the existing getters on each call, so a later setter call is reflected at once. No column is registered, so the insert, which binds the members and then executes, sends what it sends today.

One thing I leave out is any overall verdict that also weighs the status or lock columns. Their codes are plain strings whose meaning probably lives elsewhere, and guessing one here would turn a helpful answer into a wrong one. The header and class comment should make clear that the new answers come only from the dates and names, and that they inform the caller without enforcing anything.

Tests should pin the edges and not the middle: the start day, the end day, the day before and after each, the same day with an afternoon time, and null on either side. For the password I would check counts of 1, 0 and -1, a window equal to the count, and an absent date. For names, each fallback step with blank and null halves is enough, plus a check that a row filled from a result set still inserts the same values.

@@ -6,6 +6,11 @@
  * applyDefault. Typed getters and setters reach each value by column name, fetchResult fills them
  * from a ResultSet row, and assignParameters binds them as named parameters for insert. Only
  * v_loginfailtimes is numeric and three columns are dates; the rest travel as String.
+ *
+ * On top of the columns the bean answers a few questions that need more than one value or a day to
+ * compare with: the full name to show for the user, whether a day lies inside the validity period,
+ * and how far a day is from the password expiry date. These answers are worked out on each call
+ * from the names and dates alone; they are never stored, and nothing here enforces them.
  */
 package com.fs.dev.smart.db;
 
@@ -17,10 +22,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The members are addressed by the same v_ names in initialize, the accessors, fetchResult and
  * assignParameters, so a column rename has to be made in all four places.
+ *
+ * The derived answers (full names, validity, password expiry) read through the accessors and
+ * register no column of their own. Those without an argument are not named as getters, so that
+ * they are not mistaken for bean properties backed by the table.
  */
 public class VTUSERContent extends BeanTable {
 
@@ -128,6 +138,36 @@
 	}
 
 	/**
+	 * v_lusername and v_lusersurname as one text, trimmed and separated by a single space. A part
+	 * that is null or blank is left out; when both are, the result is empty, never null.
+	 */
+	public String localFullname() {
+		return joinName(getLusername(), getLusersurname());
+	}
+
+	/**
+	 * v_eusername and v_eusersurname, joined in the same way as localFullname.
+	 */
+	public String englishFullname() {
+		return joinName(getEusername(), getEusersurname());
+	}
+
+	/**
+	 * The name to show for this user: the full name in the requested language, else the one in the
+	 * other language, else the trimmed v_userid. Empty, never null, when all of them are missing.
+	 */
+	public String displayName(boolean english) {
+		String preferred = english ? englishFullname() : localFullname();
+		if (preferred.length() > 0)
+			return preferred;
+		String other = english ? localFullname() : englishFullname();
+		if (other.length() > 0)
+			return other;
+		String userid = getUserid();
+		return userid == null ? "" : userid.trim();
+	}
+
+	/**
 	 * v_startdate
 	 */
 	public Date getStartdate() {
@@ -150,6 +190,33 @@
 	}
 
 	/**
+	 * True when the given day comes before v_startdate. The start day itself is already valid, and
+	 * a null v_startdate means the period has no beginning. Only calendar days are compared, so a
+	 * time of day carried by either date makes no difference. The day must not be null.
+	 */
+	public boolean isBeforeStart(Date day) {
+		Date start = getStartdate();
+		return start != null && day.toLocalDate().isBefore(start.toLocalDate());
+	}
+
+	/**
+	 * True when the given day comes after v_enddate. The end day itself is still valid, and a null
+	 * v_enddate means the period has no end. Days are compared as in isBeforeStart.
+	 */
+	public boolean isAfterEnd(Date day) {
+		Date end = getEnddate();
+		return end != null && day.toLocalDate().isAfter(end.toLocalDate());
+	}
+
+	/**
+	 * True when the given day lies between v_startdate and v_enddate, both days included. This
+	 * looks at the two dates only; v_status and v_lockflag are left for the caller to judge.
+	 */
+	public boolean isWithinValidity(Date day) {
+		return !isBeforeStart(day) && !isAfterEnd(day);
+	}
+
+	/**
 	 * v_status
 	 */
 	public String getStatus() {
@@ -180,6 +247,36 @@
 
 	public void setPasswordexpiredate(Date newPasswordexpiredate) {
 		setMember("v_passwordexpiredate", newPasswordexpiredate);
+	}
+
+	/**
+	 * Calendar days from the given day to v_passwordexpiredate: 0 on the expiry day itself and
+	 * negative after it. Returns null when v_passwordexpiredate is null, which stands for a
+	 * password that does not expire. The day must not be null.
+	 */
+	public Integer daysToPasswordExpiry(Date day) {
+		Date expire = getPasswordexpiredate();
+		if (expire == null)
+			return null;
+		return Integer.valueOf((int) ChronoUnit.DAYS.between(day.toLocalDate(), expire.toLocalDate()));
+	}
+
+	/**
+	 * True when the given day comes after v_passwordexpiredate; the expiry day itself is still
+	 * usable, in line with the way v_enddate is read.
+	 */
+	public boolean isPasswordExpired(Date day) {
+		Integer left = daysToPasswordExpiry(day);
+		return left != null && left.intValue() < 0;
+	}
+
+	/**
+	 * True when the password is still usable on the given day but has at most the given number of
+	 * days left. An expired password is not reported here but by isPasswordExpired.
+	 */
+	public boolean isPasswordExpiring(Date day, int days) {
+		Integer left = daysToPasswordExpiry(day);
+		return left != null && left.intValue() >= 0 && left.intValue() <= days;
 	}
 
 	/**
@@ -455,4 +552,18 @@
 		return sql.executeUpdate(connection);
 	}
 
+	/**
+	 * Joins a name and a surname with one space after trimming both. A null or blank part is left
+	 * out together with the space, so the result never starts or ends with one.
+	 */
+	private String joinName(String name, String surname) {
+		String first = name == null ? "" : name.trim();
+		String last = surname == null ? "" : surname.trim();
+		if (first.length() == 0)
+			return last;
+		if (last.length() == 0)
+			return first;
+		return first + " " + last;
+	}
+
 }
